The pause/play icon in the local music list often marks the wrong row. Moving from one song to another redraws only the tapped row, so the row that was playing keeps its pause icon. Deleting or inserting a row above the playing song leaves the stored position where it was, so the icon moves onto a neighbouring song. Deleting the playing row leaves its song running with no row marked.

The marked row should always follow the song that is actually current. Removing the current song should pause it and tell listeners that nothing is current.

The adapter keeps two pieces of shared state, `currentPos` and `playing`, and `convert` reads them to pick the icon. A row shows `ic_pause` only when its index equals `currentPos` and `playing` is true. Every other row shows `ic_play`. The state is written in three places: `playAt`, `setPlayingPosition`, and from outside, where the play-state receiver and the playback task assign the two public fields directly.

`playAt` has two branches. Tapping the current row toggles pause or resume. Tapping any other row moves `currentPos`, hands the list to the player and starts the new path. Both branches end with a broadcast and a single `notifyItemChanged(clickedPosition)`. The comment there even says only the tapped row is redrawn. That is fine for the toggle. After a switch, though, the previous row's view is never rebound. Take `currentPos` 2 while playing, then a tap on row 3: row 3 is redrawn with the pause icon, and row 2 keeps the pause icon it was last bound with. For a moment two rows claim to be playing.

The second weakness is list mutation. The constructor registers `item_delete` as a child-click view, so deleting rows through the base adapter is an expected path. Removal goes through `removeAt`, which shifts the data and notifies the removal, but `currentPos` is a plain index that nothing adjusts. With `currentPos` 2 and row 0 deleted, the playing song moves to index 1, while `currentPos` still says 2. The song that was at index 3 now sits at index 2 and gets the pause icon. Inserting a row above the playing one has the mirror effect. Deleting the playing row itself leaves `currentPos` pointing at whatever song slid into that slot, while the player keeps playing the deleted one.

For the redraw problem, I remember the old `currentPos` before overwriting it in the switch branch. I redraw that row too, if it was set and still lies within `getData().size()`. The toggle branch needs nothing extra because the current row does not change there. I considered calling `notifyDataSetChanged` instead, as `setPlayingPosition` does. That rebinds every row on every tap, and only two rows can change. `setPlayingPosition` can stay as it is, since it already redraws everything.

For mutation, I override the base adapter's `removeAt(int)` and `addData(int, Mp3Bean)` and correct `currentPos` around the super call. The other option the code suggests is to stop tracking an index and compare paths in `convert`. That would break the other writers. The receiver and the playback task assign `currentPos` as an index, and the playback task compares it with the player's current index. Switching to a path would either ignore their writes or need a second field that can drift from the first. Keeping the index and shifting it where rows shift leaves every existing caller working unchanged.

Whether to touch the player is the delicate part. `playAt` sets the player's index from the same row number the adapter shows, and hands over the list those rows come from. So the two indices are meant to count the same rows. The playback task compares the player's index with `currentPos` and overwrites `currentPos` when they differ. If I shifted only the adapter, the next sync would probably put the stale value back. So whenever `currentPos` moves because of a removal or insertion, I also call `player.setCurrentIndex(currentPos)`. This assumes the list given to `playAt` is the adapter's own data, which is probably how the list screens call it. That still has to be checked for the search screen.

In `removeAt` I read the size and the removed item's path first, then call super. If the size did not change, super rejected the position, so I return without touching any state. The same applies when no row is current. A removal above the current row (`position < currentPos`) decrements `currentPos`. A removal after it changes nothing. Removing the current row pauses the player if it is playing, sets `playing` to false and `currentPos` to -1, and broadcasts that state with the removed song's path. I broadcast here because other screens listen for `com.music.PLAY_STATE_CHANGE` to mirror the state. A silent reset would leave them showing a song that no longer exists in the list.

To avoid a second copy of the intent-building code, I move the broadcast out of `playAt` into a private helper. It takes the path and reads `playing` and `currentPos`, exactly as the inline code did. The action string and the extras `is_playing`, `current_pos` and `song_path` keep their names and order, so the receiver decodes them as before.

`addData(int, Mp3Bean)` follows the same pattern. It calls super and checks that the size grew. If a row is current and the insert position is at or before it (`position <= currentPos`), it increments `currentPos` and updates the player's index. Appending with the one-argument `addData` never shifts existing rows, so it needs nothing. The moved row's view travels with its item under the insertion notification, so its icon stays right without an extra redraw.

Two examples. First, `currentPos` is 2 with `playing` true and rows 0 to 4 exist, and row 0 is removed. Today `currentPos` stays 2 and the former row 3 shows pause. With the change, `currentPos` becomes 1, the player index becomes 1, and the playing song keeps its icon. Second, with the same start, row 2 itself is removed. Today the former row 3 inherits the pause icon and the deleted song keeps playing. With the change, playback pauses, both fields reset to -1 and false, and a broadcast goes out carrying `is_playing` false, `current_pos` -1 and the removed path.

Edge cases. A remove or insert while `currentPos` is -1 never changes the index. An out-of-range removal is detected by the unchanged size and leaves state alone. In `playAt`, a previous position that is beyond the current list size, for example after a list swap, is not redrawn rather than risking an invalid notify. The callers that read and write the public fields, register and unregister `playStateReceiver`, and construct the adapter from an activity keep the same signatures. I also update the class comment and the child-click comment, since both describe behaviour that now differs.

A test should cover these cases. Tapping row 3 after row 2 rebinds row 2 with `ic_play`. Removing a row above the current one decrements both `currentPos` and the player's index. Removing a row after it leaves both alone. Removing the current row pauses the player and sends exactly one broadcast with the reset values. Inserting at the current position shifts the index by one.

@@ -2,9 +2,12 @@
  * Binds local Mp3Bean rows and drives playback through AudioManager. playAt toggles pause or
  * resume when the tapped row is already current. Otherwise it gives the player the whole list and
  * starts the new track. Either way it then broadcasts is_playing, current_pos and song_path and
- * redraws the tapped row. currentPos and playing are the shared state that convert reads to pick
- * the pause or play icon, and setPlayingPosition overwrites both from outside and redraws every
- * row.
+ * redraws the tapped row, plus the row that was current before when the current row changes.
+ * currentPos and playing are the shared state that convert reads to pick the pause or play icon,
+ * and setPlayingPosition overwrites both from outside and redraws every row. Rows removed with
+ * removeAt or inserted with addData(int, Mp3Bean) shift currentPos (and the player's index) so it
+ * stays on the same song; removing the current row pauses playback and broadcasts that no row is
+ * current.
  */
 package app.music.adapter;
 
@@ -47,7 +50,8 @@
         this.player = AudioManager.getInstance(activity);
         this.musicManager = PlayStateBroadcaster.getInstance(activity);
         // Taps on the delete and status icons are reported through the base adapter's child-click
-        // listener, not the item-click listener.
+        // listener, not the item-click listener. A delete carried out with removeAt keeps the
+        // current row on its song.
         addChildClickViewIds(R.id.item_delete, R.id.item_play_status);
         IntentFilter filter = new IntentFilter("com.music.PLAY_STATE_CHANGE");
         // RECEIVER_NOT_EXPORTED means only broadcasts sent from within this app reach the
@@ -93,19 +97,29 @@
                 playing = true;
             }
         } else {
+            int previousPos = currentPos;
             currentPos = clickedPosition;
             player.setCurrentIndex(clickedPosition);
             player.setPlaylist(list);
             player.playLocalAudio(path); // 播放本地音频
             playing = true;
+            // The row that was current until now goes back to the play icon.
+            if (previousPos >= 0 && previousPos < getData().size()) {
+                notifyItemChanged(previousPos);
+            }
         }
+        sendPlayState(path);
+        // The tapped row is always redrawn here; a row that stopped being current was redrawn
+        // above.
+        notifyItemChanged(clickedPosition);
+    }
+
+    private void sendPlayState(String path) {
         Intent intent = new Intent("com.music.PLAY_STATE_CHANGE");
         intent.putExtra("is_playing", playing);
         intent.putExtra("current_pos", currentPos);
         intent.putExtra("song_path", path);
         musicManager.context.sendBroadcast(intent);
-        // Only the tapped row is redrawn here.
-        notifyItemChanged(clickedPosition);
     }
 
     public void setPlayingPosition(int position) {
@@ -115,4 +129,37 @@
         playing = player.isPlaying();
         notifyDataSetChanged();
     }
+
+    @Override
+    public void removeAt(int position) {
+        int sizeBefore = getData().size();
+        String removedPath = position >= 0 && position < sizeBefore
+                ? getData().get(position).getPath() : null;
+        super.removeAt(position);
+        // Nothing was removed, or no row is current: the current row cannot have moved.
+        if (getData().size() == sizeBefore || currentPos == -1) return;
+        if (position < currentPos) {
+            // Example: with currentPos 2, removing row 0 moves the current song to row 1.
+            currentPos--;
+            player.setCurrentIndex(currentPos);
+        } else if (position == currentPos) {
+            // The current song left the list, so it stops and no row is current any more.
+            if (player.isPlaying()) player.pause();
+            playing = false;
+            currentPos = -1;
+            sendPlayState(removedPath);
+        }
+    }
+
+    @Override
+    public void addData(int position, @NotNull Mp3Bean data) {
+        int sizeBefore = getData().size();
+        super.addData(position, data);
+        if (getData().size() == sizeBefore) return;
+        // Inserting at or before the current row pushes the current song one row down.
+        if (currentPos != -1 && position <= currentPos) {
+            currentPos++;
+            player.setCurrentIndex(currentPos);
+        }
+    }
 }
